The name-editing binding checks that the coordinator and both input layouts (il_first_name and ilLastName) exist, but then drops them and keeps only the edit fields. A screen that validates the names cannot reach the input layout around a field without a second lookup by ID. That lookup duplicates what bind has already done and is not type-checked. The binding should expose the coordinator and both input layouts it already found, next to the edit fields. Code that builds the binding through the existing public constructor must keep compiling and working.

Today bind walks eight IDs under the root in a fixed order, breaking out of the labelled block with id left at the first one that comes back null. Three of those eight are the coordinator, il_first_name and ilLastName. They are cast to CoordinatorLayout and TextInputLayout, null-checked, and then used for nothing. The constructor takes only the root, the app bar, the save button, the two edit fields and the toolbar. The comment above the coordinator lookup says so plainly: only the edit fields inside the layouts are stored.

That is an awkward gap for this screen. The natural thing to do with a first-name and last-name form is to validate it and put the message on the surrounding TextInputLayout, probably with setError or setHelperText. Today a fragment that wants that has to call findViewById or FragmentNavigation.findChildViewById itself with R.id.il_first_name and cast the result. That repeats work bind has already done and loses the guarantee that the view exists and has the right type. The binding's whole job is to hand out typed references to this layout's views, so the views it already requires belong among them.

The fix is to add three public final fields, coordinator, ilFirstName and ilLastName, in the same style as the existing ones. bind then passes the instances it already holds. No new lookups happen in bind, the order of lookups stays the same, and the missing-view behaviour is untouched. If ilLastName is absent, bind still breaks out with id equal to R.id.ilLastName and throws a NullPointerException whose message is "Missing required view with ID: " followed by a resource name ending in id/ilLastName. Under the new lines it throws exactly the same thing.

I order the new constructor parameters the way the fields are ordered: rootView, appBarLayout, btnSave, coordinator, edtFirstName, edtLastName, ilFirstName, ilLastName, toolbar. That keeps the alphabetical pattern the class already follows, so the argument list in bind reads in parallel with the field list.

The constructor is public, so something outside bind may call the six-argument form. I do not want to break that. The choice is between simply widening the signature, which would break any such caller, and keeping the old signature alongside a full one. I keep it. The remaining question is what the old form puts into the three new fields.

Setting them to null would quietly hand callers fields that look required but are not. The code suggests a better source: the same FragmentNavigation.findChildViewById helper bind uses, applied to the root that the old constructor already receives. So the six-argument constructor delegates with this(...), looking up R.id.coordinator, R.id.il_first_name and R.id.ilLastName under rootView and casting them as bind does. For a root inflated from this layout, that yields the very same instances bind would have passed.

The edge case is a caller that hands the old constructor a root without those views. bind rejects such a root, but the constructor does no checking, now or before. There the lookups return null and the fields are null, despite the @NonNull on the full constructor. I do not want to add a throw there, because that would change what today's callers get from a call that currently succeeds. I document the behaviour in the old constructor's Javadoc instead. The wrong-type case behaves like bind: a view with that ID but another type gives a ClassCastException from the cast.

Another risk is the argument order, which the existing comment already flags. Both edit fields are TextInputEditText, and now both new layouts are TextInputLayout too, so swapping ilFirstName and ilLastName would compile and silently attach errors to the wrong field. I extend that comment to cover the layout pair as well, rather than leaving it to speak only of the edit fields.

Several comments become false and need mending. The file header lists app bar, toolbar, the inputs and the save button as what the binding gives access to; it now also covers the coordinator and the two input layouts. The header's claim about eight lookups and the NullPointerException stays true. The comment at the coordinator lookup must stop saying that only the edit fields are stored. The Javadoc on bind about ClassCastException is still accurate and stays as it is.

For a concrete case, take a root inflated from the full layout. Today bind returns a binding whose edtFirstName is the found edit text, while the TextInputLayout bound to il_first_name is unreachable through it. Under the new lines, binding.ilFirstName is the same object bind got from the il_first_name lookup. binding.coordinator is the view found under R.id.coordinator. getRoot still returns the root, because rootView is assigned as before.

A test should pin down three things. First, after binding a complete layout, each new field is the same instance as the view found by its ID; in particular ilFirstName maps to il_first_name and ilLastName to ilLastName, not crossed. Second, a layout missing any one of the three still yields the same NullPointerException message as today. Third, the six-argument constructor fills the new fields from the root's children, and leaves them null when the root lacks them. Nothing else in the class changes, and getRoot keeps its behaviour.

@@ -1,9 +1,9 @@
 /*
- * Gives typed access to the name-editing screen: app bar, toolbar, first-name and last-name
- * inputs, and a save button. bind looks up each required child under the root in a fixed order.
- * Only if all eight are found does it construct the binding. Otherwise it throws a
- * NullPointerException carrying the resource name of the first missing ID. getRoot returns the
- * root bind received.
+ * Gives typed access to the name-editing screen: app bar, toolbar, coordinator, first-name and
+ * last-name inputs together with the input layouts around them, and a save button. bind looks up
+ * each required child under the root in a fixed order. Only if all eight are found does it
+ * construct the binding. Otherwise it throws a NullPointerException carrying the resource name of
+ * the first missing ID. getRoot returns the root bind received.
  */
 package app.binding;
 
@@ -31,21 +31,48 @@
 
   public final ExtendedButton btnSave;
 
+  public final CoordinatorLayout coordinator;
+
   public final TextInputEditText edtFirstName;
 
   public final TextInputEditText edtLastName;
 
+  public final TextInputLayout ilFirstName;
+
+  public final TextInputLayout ilLastName;
+
   public final MaterialToolbar toolbar;
 
   public NameEditBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout,
-      @NonNull ExtendedButton btnSave, @NonNull TextInputEditText edtFirstName,
-      @NonNull TextInputEditText edtLastName, @NonNull MaterialToolbar toolbar) {
+      @NonNull ExtendedButton btnSave, @NonNull CoordinatorLayout coordinator,
+      @NonNull TextInputEditText edtFirstName, @NonNull TextInputEditText edtLastName,
+      @NonNull TextInputLayout ilFirstName, @NonNull TextInputLayout ilLastName,
+      @NonNull MaterialToolbar toolbar) {
     this.rootView = rootView;
     this.appBarLayout = appBarLayout;
     this.btnSave = btnSave;
+    this.coordinator = coordinator;
     this.edtFirstName = edtFirstName;
     this.edtLastName = edtLastName;
+    this.ilFirstName = ilFirstName;
+    this.ilLastName = ilLastName;
     this.toolbar = toolbar;
+  }
+
+  /**
+   * Kept for callers that build the binding without the coordinator and input layouts. Those three
+   * are looked up under rootView by their IDs, so they are null if rootView lacks them, and a view
+   * of another type under one of those IDs causes a ClassCastException.
+   */
+  public NameEditBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appBarLayout,
+      @NonNull ExtendedButton btnSave, @NonNull TextInputEditText edtFirstName,
+      @NonNull TextInputEditText edtLastName, @NonNull MaterialToolbar toolbar) {
+    this(rootView, appBarLayout, btnSave,
+        (CoordinatorLayout) FragmentNavigation.findChildViewById(rootView, R.id.coordinator),
+        edtFirstName, edtLastName,
+        (TextInputLayout) FragmentNavigation.findChildViewById(rootView, R.id.il_first_name),
+        (TextInputLayout) FragmentNavigation.findChildViewById(rootView, R.id.ilLastName),
+        toolbar);
   }
 
   @Override
@@ -77,7 +104,8 @@
       }
 
       // The coordinator and both input layouts, il_first_name and ilLastName, must exist for bind
-      // to succeed. Only the edit fields inside them are stored.
+      // to succeed. They are stored next to the edit fields, so callers can reach an input layout
+      // directly, for instance to show an error under its field.
       id = R.id.coordinator;
       CoordinatorLayout coordinator = (CoordinatorLayout) FragmentNavigation.findChildViewById(rootView, id);
       if (coordinator == null) {
@@ -114,10 +142,11 @@
         break missingId;
       }
 
-      // The arguments follow the constructor's order, and both edit fields share one type.
-      // Swapping edtFirstName and edtLastName would still compile but bind the wrong field.
-      return new NameEditBinding((ConstraintLayout) rootView, appBarLayout, btnSave, edtFirstName,
-          edtLastName, toolbar);
+      // The arguments follow the constructor's order. Both edit fields share one type, as do both
+      // input layouts, so swapping edtFirstName and edtLastName, or ilFirstName and ilLastName,
+      // would still compile but bind the wrong field.
+      return new NameEditBinding((ConstraintLayout) rootView, appBarLayout, btnSave, coordinator,
+          edtFirstName, edtLastName, ilFirstName, ilLastName, toolbar);
     }
     // Produces a name in package:type/entry form, such as one ending in id/edtLastName when that
     // field is absent.
